The playlist row menu decides which playlist to act on from the position the row had when it was last bound. Delete is the worst case. Its confirmation dialog stays open while the list can be refilled or shifted, and on confirm it removes the list entry at the old position. That can drop the wrong row from the screen while a different playlist is deleted from storage, or fail if the list has since shrunk. Every menu action should work on the playlist the user actually tapped. On confirm, delete should remove that playlist's row wherever it is by then.

Today every row gets a fresh overflow listener in onBindViewHolder through setPlaylistMenu(holder, position), and that position is captured as a final int. Play, play next and add to queue look the playlist up with playlistArrayList.get(position) at click time. Rename and delete do the same lookup inside the switch. The Recently added check uses it too. The row's meaning is therefore frozen at bind time, while the list it indexes into can change afterwards.

The list does change. swap refills playlistArrayList in place and deliberately does not notify; its comment leaves the refresh to the caller. PlaylistFragment builds the adapter from a list and later calls swap with reloaded results, so the contents can be replaced at any point. Between a refill and the rebind that follows it, the captured position and the list disagree. For the quick actions that window is short.

Delete is a different matter. Its index travels into the dialog callback and is used whenever the user confirms. The callback deletes playlist.getPlaylistId() from storage, which is correct because that Playlist object was read when the menu item was chosen. It then calls playlistArrayList.remove(position) and notifyItemRemoved(position) with the old index. If the list was refilled while the dialog was open, those two calls hit whatever now sits at that index.

Here is a concrete case. The rows hold playlists with ids 1 to 5 at positions 0 to 4. The user opens delete on id 3, captured as position 2. Before they confirm, the list is reloaded with a new playlist of id 9 at the front: [9, 1, 2, 3, 4, 5]. On confirm, storage loses id 3, but remove(2) drops id 2 from the adapter's list. The screen now shows id 3, which no longer exists, and hides id 2, which does. The other case: the reload shrinks the list to two entries. Then remove(2) throws IndexOutOfBoundsException after the stored playlist is already gone.

The fix starts at the source of the truth. Each ViewHolder already keeps the Playlist it displays in its playlist field, set in setData and used by the row tap. The menu should use that same object. When the overflow icon is tapped, I read itemHolder.playlist into a final local and hand that Playlist to every action. play and sendSongList then take a Playlist instead of an int and read getPlaylistId() from it directly. Rename already takes a Playlist, so only its call site changes. The Recently added test also reads the captured playlist, so the menu variant always matches the row the user sees.

With no position involved, the listener no longer has to be rebuilt on every bind. I attach it once in the ViewHolder constructor with setPlaylistMenu(this) and drop the call from onBindViewHolder. The parameter becomes final so the anonymous listener can read itemHolder.playlist when it fires. Calling an outer private method from the inner class constructor is fine, since imgMenu is assigned just before.

I considered reading holder.getAdapterPosition() at click time instead of the bound Playlist. That tracks pending notifications better than a captured int. But it still indexes playlistArrayList, and after an unnotified swap the index and the visible row can still disagree. The holder's own playlist is exactly what its text views were filled from, so it matches what the user tapped. I also considered keeping position and validating it against the id. That keeps two sources of truth and still needs a fallback search, so it is simpler to search in the first place.

For delete, the index has to be found when the user confirms, not when the dialog opens. A small private helper, indexOfPlaylist, walks playlistArrayList and returns the first index whose getPlaylistId() equals the given id. It returns RecyclerView.NO_POSITION when nothing matches. I compare by id, not by object identity or indexOf, because a swap fills the list with freshly loaded Playlist objects. The instance captured from the holder is then not in the list even though the same playlist is. The helper takes a long. Since getPlaylistId() already goes into bundle.putLong and is compared with ==, either an int or a long id widens cleanly.

In the confirm callback, storage is still deleted first, as before. Then the current index is looked up. If it is NO_POSITION, the playlist is no longer listed and there is no row to remove, so the callback returns. Otherwise it removes that index and calls notifyItemRemoved with it. In the example above, id 3 is now found at index 3, so the list becomes [9, 1, 2, 4, 5] and the right row disappears. In the shrunk case, the lookup either finds the playlist or returns early instead of throwing.

notifyItemRangeChanged(position, getItemCount()) existed only so the following rows would rebind and pick up shifted positions for their menu listeners. Nothing bound depends on a position anymore, so that extra rebind goes. notifyItemRemoved alone lets RecyclerView animate the removal and shift the remaining holders, whose playlist fields are still correct. The comments that explain the rebinding, including the row 2 of 5 example, become false and go with it.

Several comments need updating. The file header says each action looks the playlist up by the bind-time position, and that delete notifies the rows after it. The comment in onBindViewHolder explains why delete rebinds. The switch comment says rename and delete read the playlist at click time while the others pass the position. I rewrite each to describe the new behaviour, and add a short note on the holder's playlist field saying the menu relies on it. The comments on play's Activity cast, on the sendSongList bundle format and on swap not notifying stay true.

Nothing a caller sees changes. The constructor, swap, getItemCount and ItemListener keep their signatures. setPlaylistMenu, play, sendSongList and delete are private. The bundle sent to the media session still carries the list type key with the class's simple name and the playlist id as a long, so the player side is unaffected. Rename still stores the raw input and asks TabFragment to reload.

A test should pin down the delete race. Bind a list of five playlists, open delete on the third, call swap with a list that has an extra playlist at the front, then confirm. The stored deletion and the removed row must both be the third original playlist, and exactly one removal must be notified at its new index. A second test should swap in a list without that playlist before confirming: no exception, and nothing removed from the adapter. A third should check that tapping the overflow on the Recently added row still inflates the menu without rename and delete.

@@ -3,9 +3,9 @@
  * The overflow icon opens a popup. Play loads the playlist's songs by id and starts them, and play
  * next and add to queue send the id to the media session. Rename and delete open dialogs whose
  * callbacks change the stored playlist. After a rename, TabFragment is told to reload its
- * playlists. A delete removes the row from this adapter's own list and notifies the removal and
- * the rows after it. Each action looks the playlist up by the position captured when the row was
- * bound.
+ * playlists. A delete looks the playlist up again by id when it is confirmed, removes that row from
+ * this adapter's own list and notifies the removal. Each action works on the playlist the row
+ * shows when its overflow icon is tapped, not on a position remembered from an earlier bind.
  */
 package com.melsatro.adapter;
 
@@ -81,13 +81,15 @@
 
     @Override
     public void onBindViewHolder(PlaylistAdapter.ViewHolder holder, int position) {
+        // The overflow menu reads the playlist set here when its icon is tapped, so nothing else
+        // about the row depends on this position.
         holder.setData(playlistArrayList.get(position));
-        // This runs on every bind, so the menu uses the position the row is bound at now; that is
-        // why delete has to rebind the following rows.
-        setPlaylistMenu(holder, position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The playlist this row shows; both the row tap and the overflow menu act on it.
+         */
         private Playlist playlist;
         private TextView textTitle;
         private TextView textSubtitle;
@@ -99,6 +101,8 @@
             textTitle = (TextView) itemView.findViewById(R.id.textTitle);
             textSubtitle = (TextView) itemView.findViewById(R.id.textSubtitle);
             imgMenu = (ImageView) itemView.findViewById(R.id.imgMenu);
+            // The menu listener holds no position, so one attached here serves every binding.
+            setPlaylistMenu(this);
         }
 
         void setData(Playlist item) {
@@ -120,35 +124,42 @@
         }
     }
 
-    private void setPlaylistMenu(PlaylistAdapter.ViewHolder itemHolder, final int position) {
+    /**
+     * Attached once per holder. The menu reads the holder's playlist when the icon is tapped, so it
+     * always matches what the row shows and never depends on a stored position.
+     */
+    private void setPlaylistMenu(final PlaylistAdapter.ViewHolder itemHolder) {
         itemHolder.imgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Captured now, while the popup is anchored to this row, so a later rebind of the
+                // holder cannot change which playlist the chosen action gets.
+                final Playlist playlist = itemHolder.playlist;
                 PopupMenu popupMenu = new PopupMenu(context, v);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Rename and delete read the playlist at click time; the other actions
-                        // pass the position and look it up themselves.
+                        // Every action gets the playlist itself; delete finds the playlist's
+                        // current row only when the deletion is confirmed.
                         switch (item.getItemId()) {
                             case R.id.menu_play: {
-                                play(position);
+                                play(playlist);
                                 break;
                             }
                             case R.id.menu_play_next: {
-                                sendSongList(Constant.COMMAND_ADD_LIST_TO_PLAY_NEXT, position);
+                                sendSongList(Constant.COMMAND_ADD_LIST_TO_PLAY_NEXT, playlist);
                                 break;
                             }
                             case R.id.menu_add_to_queue: {
-                                sendSongList(Constant.COMMAND_ADD_LIST_TO_QUEUE, position);
+                                sendSongList(Constant.COMMAND_ADD_LIST_TO_QUEUE, playlist);
                                 break;
                             }
                             case R.id.menu_rename: {
-                                rename(playlistArrayList.get(position));
+                                rename(playlist);
                                 break;
                             }
                             case R.id.menu_delete: {
-                                delete(playlistArrayList.get(position), position);
+                                delete(playlist);
                                 break;
                             }
                         }
@@ -158,7 +169,7 @@
                     }
                 });
                 // Recently added gets the menu without rename and delete.
-                if (playlistArrayList.get(position).getPlaylistId() == Constant.RECENTLY_ADDED_PLAYLIST_ID) {
+                if (playlist.getPlaylistId() == Constant.RECENTLY_ADDED_PLAYLIST_ID) {
                     popupMenu.inflate(R.menu.list_menu);
                 } else {
                     // Every other playlist id gets the playlist menu, whose rename and delete
@@ -170,21 +181,21 @@
         });
     }
 
-    private void play(int position) {
+    private void play(Playlist playlist) {
         // The song list is fetched by playlist id when play is chosen and started from index 0;
         // the cast needs an Activity context.
-        MusicPlayerUtils.playSongList((Activity) context, ListHelper.getInstance().getSongInPlaylist(context, playlistArrayList.get(position).getPlaylistId()), 0);
+        MusicPlayerUtils.playSongList((Activity) context, ListHelper.getInstance().getSongInPlaylist(context, playlist.getPlaylistId()), 0);
     }
 
     /**
      * Only the playlist id and the list type are sent; the player gets the songs itself.
      */
-    private void sendSongList(String command, int position) {
+    private void sendSongList(String command, Playlist playlist) {
         Bundle bundle = new Bundle();
         bundle.putString(Constant.LIST_TYPE_KEY, PlaylistAdapter.class.getSimpleName());
         // The id is sent as a long, with the list type set to the simple class name
         // PlaylistAdapter, so the bundle can be told apart from the folder and genre ones.
-        bundle.putLong(Constant.PLAYLIST_ID_KEY, playlistArrayList.get(position).getPlaylistId());
+        bundle.putLong(Constant.PLAYLIST_ID_KEY, playlist.getPlaylistId());
         MediaControllerCompat.getMediaController((Activity) context).sendCommand(command, bundle, null);
     }
 
@@ -204,7 +215,7 @@
         });
     }
 
-    private void delete(final Playlist playlist, final int position) {
+    private void delete(final Playlist playlist) {
         DialogManager.showDeletePlaylistDialog(context, playlist, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -212,17 +223,36 @@
                 // only after the delete call returns.
                 PlaylistUtils.deletePlaylist(context, playlist.getPlaylistId());
 
+                // The row is found again by id now, because the list may have been refilled with
+                // new objects or shifted while the dialog was open. For example, if a playlist was
+                // added at the front meanwhile, the deleted one sits one index further down.
+                int position = indexOfPlaylist(playlist.getPlaylistId());
+                if (position == RecyclerView.NO_POSITION) {
+                    // The playlist is no longer listed, so there is no row to remove.
+                    return;
+                }
+
                 // Only the playlist goes; its songs stay, so no other list changes.
                 playlistArrayList.remove(position);
-                // The removed index comes from the bind, so later deletes rely on the rebinding
-                // below. For example, deleting row 2 of 5 leaves 4 rows, and the rows now at 2 and
-                // 3 are rebound with their new positions.
+                // The other rows keep the playlists they were bound with, so their menus need no
+                // rebinding after the shift.
                 notifyItemRemoved(position);
-                // Rebinds the rows after the removed one so their menu listeners pick up the
-                // shifted positions.
-                notifyItemRangeChanged(position, getItemCount());
             }
         });
+    }
+
+    /**
+     * Returns the index of the first listed playlist with the given id, or
+     * RecyclerView.NO_POSITION when none is listed. Ids are compared rather than objects because
+     * swap fills the list with newly loaded playlists.
+     */
+    private int indexOfPlaylist(long playlistId) {
+        for (int i = 0; i < playlistArrayList.size(); i++) {
+            if (playlistArrayList.get(i).getPlaylistId() == playlistId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface ItemListener {
